The row check in the imported-company tax credit section repeats itself. The field code is assembled by hand four times, and the "zero value means missing, raise 1016 with an empty value" check is written out three times with slightly different formatting. Any change to how a field is addressed or how a missing mandatory value is reported has to be made in several places. The diagnostics it raises must stay exactly the same.

For each module and each filled row, liquidaComponente builds a field code four times with the same pattern, quadro + riga + column code + modello. The only thing that changes is the column code: codice_credito, anno, CF_cedente or importo. Three of the four checks then have the same shape. They read the value with L, and if it is 0L they call DIA with d.getInf().CONFERMA, "1016", the code and an empty string. The year check adds an else-if on top of that, comparing the value against the year taken from DATA_FINE. These copies have already drifted apart in form. Some use this.L, others call L without the prefix. The CF_cedente copy folds the empty-column test into the same condition as the zero test. This is exactly how such checks end up diverging later.

I want two small private helpers. codiceCampo joins quadro, the row, a column code and the module. controllaObbligatorio raises 1016 for a zero value and returns whether the value was nonzero. The boolean return lets the year check keep its present logic. The 1012 comparison runs only when the mandatory check passed, which matches the current if/else-if: on a zero year, 1016 fires and the range test is skipped. The credit-code check stays apart. It tests existence with esisteCampo and reports S(codice) rather than an empty string, so forcing it into the same helper would change the diagnostic. It only gains codiceCampo.

I considered parsing the DATA_FINE year once before the loops. That would change when a malformed DATA_FINE throws, even for a document with no filled rows, so I leave that expression where it is. The existing comments about the year rule and the empty CF_cedente code stay accurate and stay in place.

Edge cases follow from the two constructor calls the program makes. The first passes "001","002","003","004" for rows 36 to 40. The second passes an empty CF_cedente for rows 9 to 13. With an empty CF_cedente, the current code still builds quadro + "009" + "" + modello but never uses it. Under the new lines the code is simply not built, and no diagnostic appears in either case. With a non-empty CF_cedente, a zero value raises 1016 with an empty value, as it does today. A test should pin down these cases: a zero year yields only 1016 and never 1012, a year above the DATA_FINE year yields 1012, and an empty CF_cedente column yields nothing.

Take row 36 of module 1 from the first call, with year column "002" and a year value of 0. Today the code is quadro + "036" + "002" + "00000001", and DIA(CONFERMA, "1016", that code, "") fires. Under the new lines, codiceCampo builds the same string and controllaObbligatorio raises the same diagnostic, then returns false, so the 1012 test is skipped. If the year instead exceeds characters 4 to 7 of DATA_FINE, both versions raise DIA(16, "1012", code, S(code)) and nothing else for that column.

@@ -33,29 +33,42 @@
                 // Rows absent from a module are skipped, so only filled rows are checked.
                 if (doc.dich.esisteQuadroRigaModello (quadro, riga, modello))
                 {
-                    String codice = quadro + riga + codice_credito + modello;
+                    String codice = codiceCampo (riga, codice_credito, modello);
                     if (!doc.dich.esisteCampo (codice))
                         DIA (d.getInf().CONFERMA, "1016", codice, this.S(codice));
-                    codice = quadro + riga + anno + modello;
+                    codice = codiceCampo (riga, anno, modello);
 		    // A zero year is reported as missing. A nonzero year above the number in characters 4
 		    // to 7 of DATA_FINE gets code 1012.
-		    if (this.L(codice)==0L)
-                        this.DIA (d.getInf().CONFERMA, "1016", codice, "");
-		    else if (L(codice)>Long.parseLong(((InfCNM) d.getInf()).DATA_FINE.substring(4, 8)))
-		    DIA (16, "1012", codice, S(codice));
-                    codice = quadro + riga + CF_cedente + modello;
+		    if (controllaObbligatorio (codice)
+			&& L(codice)>Long.parseLong(((InfCNM) d.getInf()).DATA_FINE.substring(4, 8)))
+			DIA (16, "1012", codice, S(codice));
                     // An empty CF_cedente column code disables this check.
-                    if (!CF_cedente.equals("") && L(codice)==0L)
-                        this.DIA (d.getInf().CONFERMA, "1016", codice, "");
-                    codice = quadro + riga + importo + modello;
-		    if (this.L(codice)==0L)
-                        this.DIA (d.getInf().CONFERMA, "1016", codice, "");
+                    if (!CF_cedente.equals(""))
+                        controllaObbligatorio (codiceCampo (riga, CF_cedente, modello));
+                    controllaObbligatorio (codiceCampo (riga, importo, modello));
                 }
             }
         }
     }
 
     
+    // Joins quadro, row, column code and module into the code of a single field.
+    private String codiceCampo (String riga, String colonna, String modello)
+    {
+	return quadro + riga + colonna + modello;
+    }
+
+    // Raises diagnostic 1016 for a field whose value is zero; returns true when the value is nonzero.
+    private boolean controllaObbligatorio (String codice)
+    {
+	if (this.L(codice)==0L)
+	{
+	    this.DIA (d.getInf().CONFERMA, "1016", codice, "");
+	    return false;
+	}
+	return true;
+    }
+
     public SezioneCreditiImpostaImpreseTrasferite (Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String codice_credito, String anno, String CF_cedente, String importo)
     {
 	super (d, doc, quadro, numMaxMod, primaRiga, ultimaRiga);
